A price plan's benefits do not always survive being saved locally and read back. If the text of a benefit contains a semicolon, that one benefit comes back as two or more separate entries, so the restored plan lists broken fragments that differ from what was saved. Each benefit should come back exactly as it was saved, whatever punctuation it contains, and in the same order. Plans that are already stored on devices must stay readable without a database migration, and a plan without benefits must still come back with an empty list.

A plan's benefits are a list in the domain entity but a single string in `RecurringPricePlanDbEntity`. On write, the list goes through `joinToString` with `PRICE_PLANS_SEPARATOR`, which is ";". On read, a non-empty string goes through `split` with the same separator. Nothing on the write side distinguishes a semicolon that separates two benefits from a semicolon that belongs to the text of one. That information is lost when the string is built, so no change to the read side alone can bring it back.

Take the benefits ["Calls; texts", "5G"]. Under the present lines the stored string is "Calls; texts;5G", and reading it gives three entries: "Calls", " texts" and "5G". The second entry even starts with a space, which shows that it is a fragment. The comment above `PRICE_PLANS_SEPARATOR` already admits this behaviour. Benefits are free text as far as this class is concerned, so I cannot assume that semicolons never occur in them.

The fix is to escape the separator inside each benefit before joining, and to make the read side respect the escape. I use a backslash as the escape character. With the same input the stored string becomes "Calls\; texts;5G". The reader turns the backslash and semicolon into a plain semicolon inside the first benefit, and it treats the bare semicolon as the boundary. The result is the original two entries, in the original order.

The escape character needs escaping too, otherwise one ambiguity replaces another. Consider a benefit that ends in a backslash, such as "A\", followed by "B". If only semicolons were escaped, the joined string would be "A\;B", and the reader would take that as the single benefit "A;B". Doubling the backslash first gives "A\\;B", which decodes to "A\" and then "B". The order of the two replacements therefore matters: backslashes have to be doubled before semicolons are escaped, or the backslashes that the second step adds would be doubled as well.

I considered choosing a rarer separator, for example a control character. That only makes the collision less likely, and it would stop rows already written with ";" from being split correctly. Storing the list as JSON or in its own table would be unambiguous, but existing strings would then need a fallback parser or a migration. Both are out of proportion to one text column. Escaping keeps the column a string and keeps ";" as the boundary between benefits.

Existing rows are the main compatibility concern. A stored string without any backslash, such as "Calls;5G", contains no escape sequence, so it decodes to "Calls" and "5G" just as `split` does today. For strings that do contain a backslash, I make the reader lenient: a backslash counts as an escape only when a semicolon or another backslash follows it, and otherwise it stays in the text. An old benefit such as "A\B" therefore still reads as "A\B", and a trailing backslash is kept rather than dropped or treated as an error.

Two kinds of old row do read differently. An old string with two backslashes in a row loses one of them, and an old string in which a backslash stands directly before a separator has those two benefits merged. The old format gives no way to recognise these rows, and such text in a plan benefit is probably very rare. The class comment says that the setup and plan rows are rewritten in the same step, so such a row lasts only until the next save. Likewise, a row whose benefit was already saved with an unescaped semicolon stays split until then, because the original boundary is not recorded.

The empty string needs care. Today the `takeIf` check turns it into an empty list, whereas a plain split would give a list with one empty entry. I keep that result with an early return in the new reader. A list that holds exactly one empty benefit still joins to the empty string and so still comes back as an empty list. Telling those two cases apart would need a special marker in the column, and an empty benefit carries no text worth keeping. Empty entries in longer lists are preserved as before: ";" still decodes to two empty strings.

The reader has to look at a character and the one after it, so a small loop is clearer to me than a regular expression with lookbehind. A lookbehind for one backslash would also misjudge "A\\;B", where the semicolon is a real boundary. The loop compares single characters, so `PRICE_PLANS_SEPARATOR` becomes a `Char`. The constant lives in a private companion object, so no other file can depend on its type. `SdkComponent` only constructs the class from a database, and the constructor is unchanged.

A test should save and read back benefits with an inner semicolon, with a trailing backslash before another benefit, and with a backslash directly followed by a semicolon, and expect equal lists each time. It should also pin down that an empty list stays empty, and that hand-written rows holding "Calls;5G" and "A\B" read as they do today. The comments about joining and splitting also have to change, because the warning that a benefit with ";" comes back as several entries is no longer true for newly saved plans.

@@ -3,8 +3,8 @@
  * the domain entity from those rows. Writing and reading each run inside withTransaction, so the
  * setup row and the plan rows are replaced or read together. The plan rows have no link to the
  * setup row. They belong to it only because both are rewritten in the same step. Several fields
- * are flattened when written and rebuilt when read: enum names, slug values, benefits joined into
- * one string, and only the first coupon.
+ * are flattened when written and rebuilt when read: enum names, slug values, benefits escaped and
+ * joined into one string, and only the first coupon.
  */
 package app.local
 
@@ -72,7 +72,7 @@
                         discountedPrice = pricePlan.discount?.discountedPrice,
                         discountOldPrice = pricePlan.discount?.oldPrice,
                         discountMessage = pricePlan.discount?.message,
-                        benefits = pricePlan.benefits.joinToString(separator = PRICE_PLANS_SEPARATOR),
+                        benefits = joinBenefits(pricePlan.benefits),
                         couponCode = pricePlan.coupons.firstOrNull()?.code,
                         couponDescription = pricePlan.coupons.firstOrNull()?.description
                     )
@@ -137,8 +137,7 @@
                                     message = requireNotNull(pricePlanDbEntity.discountMessage)
                                 )
                             },
-                            benefits = pricePlanDbEntity.benefits.takeIf { it.isNotEmpty() }
-                                ?.split(PRICE_PLANS_SEPARATOR).orEmpty(),
+                            benefits = splitBenefits(pricePlanDbEntity.benefits),
                             mainData = pricePlanDbEntity.mainData,
                             roamingData = pricePlanDbEntity.roamingData,
                             coupons = pricePlanDbEntity.couponCode?.let {
@@ -158,6 +157,44 @@
         }
     }
 
+    private fun joinBenefits(benefits: List<String>): String =
+        benefits.joinToString(separator = "$PRICE_PLANS_SEPARATOR") { benefit ->
+            // Escape characters are doubled first, so those added for separators stay single.
+            benefit
+                .replace("$BENEFIT_ESCAPE", "$BENEFIT_ESCAPE$BENEFIT_ESCAPE")
+                .replace("$PRICE_PLANS_SEPARATOR", "$BENEFIT_ESCAPE$PRICE_PLANS_SEPARATOR")
+        }
+
+    /**
+     * Reverses [joinBenefits]. An escape character that precedes neither a separator nor another
+     * escape character is kept as text, because rows saved before escaping may contain one.
+     */
+    private fun splitBenefits(stored: String): List<String> {
+        if (stored.isEmpty()) return emptyList()
+
+        val benefits = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < stored.length) {
+            val char = stored[index]
+            val next = stored.getOrNull(index + 1)
+            if (char == BENEFIT_ESCAPE && (next == BENEFIT_ESCAPE || next == PRICE_PLANS_SEPARATOR)) {
+                current.append(stored[index + 1])
+                index += 2
+            } else {
+                if (char == PRICE_PLANS_SEPARATOR) {
+                    benefits.add(current.toString())
+                    current.clear()
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+        }
+        benefits.add(current.toString())
+        return benefits
+    }
+
     private fun getRecurringSubscriptionSetupDao(): RecurringSubscriptionSetupDao =
         database.recurringSubscriptionSetupDao()
 
@@ -168,8 +205,11 @@
         database.recurringPricePlanDao()
 
     private companion object {
-        // Benefits are split on this when read. A benefit containing ";" comes back as several
-        // entries, and an empty stored string comes back as an empty list.
-        const val PRICE_PLANS_SEPARATOR = ";"
+        // Benefits are split on this when read, unless BENEFIT_ESCAPE precedes it. An empty stored
+        // string comes back as an empty list.
+        const val PRICE_PLANS_SEPARATOR = ';'
+
+        // Marks a separator or an escape character that belongs to the text of a benefit.
+        const val BENEFIT_ESCAPE = '\\'
     }
 }
